Dashboard widget headers and error views freeze the look they had when first created. If the display switches between mobile and regular style, a reused header keeps its old layout; an unsupported-chart error keeps its full or compact form and its text colours even after the chart is resized; an error message ignores the text style, colours and spacing passed on later calls. Each should match the current arguments whenever it is shown again, and keep its place among its siblings. A reset call for the header may therefore return a different view than it was given; callers must keep the returned one.

The three reset methods take the view they returned last time and decide what to do from whether it is null. That null check currently decides two things at once: whether a view has to be created, and whether the styling arguments are read at all. The second is the problem. Everything that describes how the view should look is passed on every call, but only the first call uses it, so a widget view that lives through a change of style or size carries its first look until it is thrown away.

In resetTitleView the choice between view_widget_header_mobile and view_widget_header sits inside the titleView == null branch, and so do the margins. The else branch only sets the visibility, and setData then fills whatever header is there. Take a first call where shouldUseMobileStyle() returns true and titleHorizontalSpacing is 16, then a second where it returns false and the spacing is 24. Today the second call returns the mobile header with side margins of 16. It should give the regular header with side margins of 24.

The unsupported-chart error has the same fault with one more twist. Its layout is inflated with attachToRoot true, so the view that comes back is the parent, not the inflated content. If shouldUseCompactChartErrorView returns false on the first call and true on the second, the full layout stays today, because the method never asks again. A second call with a new textColor is also ignored, since the tint sits in the same creation branch.

resetErrorView creates its TextView in code, so there is no layout to swap, but the text appearance, text colour, background colour and margins are all applied only at creation. If the first call passes a black text colour and the next passes white along with a dark background, the message stays black on the old background. The message text itself is refreshed each time, which makes the stale styling look even more like an oversight.

I could have callers pass null when the style changes, but that only works if each of them also removes the old view, and each would have to know which arguments matter. Callers of resetTitleView and resetErrorView already assign the result back to the field they passed in, so a method that returns a replacement fits the contract they follow. The helper picks the layout, so it is also the right place to notice that the layout no longer fits.

Always rebuilding would be simpler still, but it would inflate a layout on every refresh and discard the header's state for no reason. I want the same instance back when nothing relevant has changed. For that, each view has to remember the resource it was built from. A keyed tag on the view does this without a new field in every caller, and the remembered value lives exactly as long as the view. The keys have to be application resource ids, so I reuse the two chart error text ids, which already exist, rather than require a new resource.

A view with no remembered resource needs a rule. If a caller ever hands in a header or an error view that it made itself, I have no grounds to say its layout is wrong, so I treat it as fitting and leave the layout alone. The same goes for the text appearance of a foreign TextView. Colours and margins are still applied to it, because those arguments state plainly what is wanted.

Position matters when a view is replaced. A new header goes to index 0, but a replacement should go where the old one was, so I take indexOfChild before removing it and fall back to 0 if the header is not in that parent. For the chart error I do the same with its content. Inflating with attachToRoot appends at the end, so if anything was added after the first error layout, a plain second inflation would end up on top of it. The new content therefore has to move back to the old index.

To swap the chart error content I also need to know which children came from the inflation. Because the result is the parent, removing all children would be wrong; the parent may well hold other things. Counting the children before and after inflating gives exactly the ones that were added, and it works the same whether the layout has one root or a merge with several. I store those views on the parent and remove only them. The method keeps returning the parent, and the click listener stays on it, so whatever a caller does with the result keeps its meaning.

Tinting the chart error texts moves out of the creation branch and runs on every call. Only the full layout has chart_error_update_title and chart_error_update_desc, so I look them up and tint each one only when it is present. With the compact layout both lookups give null and its own colours stay, as they do now. A full layout that is reused with a different textColor picks it up at once.

For the error TextView I apply the text appearance again only when its resource id differs from the remembered one. A caller might adjust the text size afterwards, perhaps for zoom, and I do not want a plain refresh to undo that. The order inside that step also matters: setSingleLine(false) clears the transformation method, and an all-caps appearance would set one. Today setSingleLine runs after setTextAppearance, so I keep the two together in that order. Text colour has to come after the appearance, because an appearance may carry a colour of its own.

Margins change in place. I read the existing params, compare all four values and call setLayoutParams only when one differs, so an unchanged refresh asks for no extra layout pass. The error view may sit in a parent that converts the params it was added with, so I check for ViewGroup.MarginLayoutParams instead of casting to the linear layout type. If some caller changes these margins itself after the reset call, the next call will now put the passed values back; that probably does not happen, but it is worth checking in the widget views.

The hidden states stay as they are. A widget without a title still hides its header, and a null exception still hides the error view, without any restyling. Nothing is lost by that, because the comparison happens on the next call that shows the view. A header hidden in mobile style and needed again in regular style is replaced at that moment, and the replacement does not inherit the hidden state.

Tests should pin both directions. Two calls with the same style must return the same header instance; a flipped style must return a new one at the old index, with the old one gone from the parent. For the chart error, I would put one sibling before and one after the content, flip the compact decision, and check that both siblings survive in order and that the parent is still what comes back. For the error view, a second call with other colours, spacing and appearance should show all of them on the same instance.

@@ -2,7 +2,9 @@
  * Builds and refreshes the views around a dashboard widget: its background, its header, its error
  * views and its expand button, and finds which child lies under a touch point. The reset methods
  * share one pattern: the caller passes the view it got last time (or null), the method creates and
- * attaches it on first need or else only shows or hides it, and it returns the view for the caller
+ * attaches it on first need or else brings it in line with the current arguments before showing it,
+ * or hides it. A header built from a layout that no longer fits is replaced by a new one, so the
+ * result can differ from the view passed in. Each reset method returns the view for the caller
  * to keep and pass back next time. ExpandButton wraps the expand control of one parent view; init
  * must run first, because its other methods do nothing while the button fields are null.
  */
@@ -29,8 +31,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,18 @@
      */
     public static final Rect s_rect = new Rect();
 
+    /**
+     * Tag key for the resource id (layout or text appearance) a view was last built from. Tag keys
+     * must be application resource ids, so this one and the next borrow ids that already exist.
+     */
+    private static final int SOURCE_RES_TAG_KEY = R.id.chart_error_update_title;
+
+    /**
+     * Tag key, set on the parent of a chart error layout, for the array of child views which that
+     * layout added to the parent.
+     */
+    private static final int INFLATED_VIEWS_TAG_KEY = R.id.chart_error_update_desc;
+
     public static void setBackground(@NonNull View view, @NonNull Widget widget, boolean useBackgroundDrawable, int defaultColor)
     {
         // The widget's own background color wins; defaultColor is used only when the widget sets
@@ -73,28 +89,32 @@
         }
     }
 
+    /**
+     * Shows the header of a widget that has a title and hides it otherwise. When the display style
+     * has changed since the header was built, the header is replaced, so the caller must keep the
+     * returned view and drop the one it passed in.
+     */
     @Nullable
     public static WidgetHeaderView resetTitleView(@Nullable WidgetHeaderView titleView, @NonNull LinearLayout parent, @NonNull Widget widget, @NonNull CellDisplayContext displayCtx, int titleHorizontalSpacing, int titleBottomSpacing)
     {
-        // Margins are applied to these params only when the header is first created; a reused
-        // header keeps the params it was added with.
-        LayoutParams layoutParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         if (widget.getTitle() != null)
         {
+            int titleLayoutResId = displayCtx.shouldUseMobileStyle() ? R.layout.view_widget_header_mobile : R.layout.view_widget_header;
             if (titleView == null)
             {
-                // The layout is chosen only on first creation; a reused header is never
-                // re-inflated, so a later change of style does not switch its layout.
-                int titleLayoutResId = displayCtx.shouldUseMobileStyle() ? R.layout.view_widget_header_mobile : R.layout.view_widget_header;
-                titleView = (WidgetHeaderView)inflater.inflate(titleLayoutResId, parent, false);
-                layoutParams.setMargins(titleHorizontalSpacing, 0, titleHorizontalSpacing, titleBottomSpacing);
                 // Inserted at index 0 so the header sits above whatever the parent already holds.
-                parent.addView(titleView, 0, layoutParams);
+                titleView = addTitleView(parent, titleLayoutResId, 0, titleHorizontalSpacing, titleBottomSpacing);
+            }
+            else if (isBuiltFromOther(titleView, titleLayoutResId))
+            {
+                // The style changed: the new header takes the old one's place among its siblings.
+                int index = Math.max(parent.indexOfChild(titleView), 0);
+                parent.removeView(titleView);
+                titleView = addTitleView(parent, titleLayoutResId, index, titleHorizontalSpacing, titleBottomSpacing);
             }
             else
             {
+                updateMargins(titleView, titleHorizontalSpacing, 0, titleHorizontalSpacing, titleBottomSpacing);
                 titleView.setVisibility(View.VISIBLE);
             }
 
@@ -112,6 +132,28 @@
         return titleView;
     }
 
+    @NonNull
+    private static WidgetHeaderView addTitleView(@NonNull LinearLayout parent, @LayoutRes int layoutResId, int index, int horizontalSpacing, int bottomSpacing)
+    {
+        WidgetHeaderView titleView = (WidgetHeaderView)LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        titleView.setTag(SOURCE_RES_TAG_KEY, layoutResId);
+
+        LayoutParams layoutParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        layoutParams.setMargins(horizontalSpacing, 0, horizontalSpacing, bottomSpacing);
+        parent.addView(titleView, index, layoutParams);
+        return titleView;
+    }
+
+    /**
+     * Tells whether the view is known to be built from a resource other than resId. A view that
+     * carries no record, because it was not built here, counts as fitting and is left as it is.
+     */
+    private static boolean isBuiltFromOther(@NonNull View view, int resId)
+    {
+        Object sourceResId = view.getTag(SOURCE_RES_TAG_KEY);
+        return sourceResId != null && !sourceResId.equals(resId);
+    }
+
     public static boolean shouldUseCompactChartErrorView(CellDisplayContext displayCtx, @Nullable ChartWidget chartWidget)
     {
         // Mobile style never uses the compact layout, whatever the widget size.
@@ -129,31 +171,39 @@
         return false;
     }
 
+    /**
+     * Fills parent with the error layout that fits the chart's current size and style, and returns
+     * parent itself. When the fitting layout changes, only the views of the earlier error layout
+     * are taken out; any other children of parent stay where they are.
+     */
     @NonNull
     public static View resetUnrecognizedChartErrorView(@Nullable View errorTitleView, @NonNull ViewGroup parent, @Nullable ChartWidget chartWidget,
                                                         @NonNull CellDisplayContext displayCtx, @ColorInt int textColor)
     {
         Context context = parent.getContext();
+        int layoutResId = shouldUseCompactChartErrorView(displayCtx, chartWidget)
+                ? R.layout.invalid_chart_type_error_compact_view
+                : R.layout.invalid_chart_type_error_view;
 
         if (errorTitleView == null)
         {
-            // The layout is decided only on first inflation; a view passed back in keeps its
-            // layout even if size or style changed since.
-            if(shouldUseCompactChartErrorView(displayCtx, chartWidget))
-            {
-                // With attachToRoot true, inflate returns parent itself, so from here on the view
-                // that is searched, given the listener and returned is parent.
-                errorTitleView = LayoutInflater.from(context).inflate(R.layout.invalid_chart_type_error_compact_view, parent, true);
-            }
-            else
-            {
-                // Only the full layout has title and description texts to tint; the compact layout
-                // keeps its own colors.
-                errorTitleView = LayoutInflater.from(context).inflate(R.layout.invalid_chart_type_error_view, parent, true);
-                ((AppCompatTextView) errorTitleView.findViewById(R.id.chart_error_update_title)).setTextColor(textColor);
-                ((AppCompatTextView) errorTitleView.findViewById(R.id.chart_error_update_desc)).setTextColor(textColor);
-            }
-        }
+            // The layout is attached to parent, so from here on the view that is searched, given
+            // the listener and returned is parent.
+            inflateChartErrorLayout(parent, layoutResId, parent.getChildCount());
+            errorTitleView = parent;
+        }
+        else if (isBuiltFromOther(errorTitleView, layoutResId))
+        {
+            // Size or style changed: swap the content at the position it had.
+            int index = removeChartErrorLayout(parent);
+            inflateChartErrorLayout(parent, layoutResId, index);
+            errorTitleView = parent;
+        }
+
+        // Only the full layout has title and description texts to tint; the compact layout keeps
+        // its own colors.
+        tintChartErrorText(errorTitleView, R.id.chart_error_update_title, textColor);
+        tintChartErrorText(errorTitleView, R.id.chart_error_update_desc, textColor);
 
         // Set on every call, replacing any earlier listener; a tap shows a dialog asking to update
         // the app, and its positive button only dismisses it.
@@ -173,27 +223,34 @@
     {
         if (exception != null)
         {
-            // Fills the parent; the margins set on creation leave the horizontal spacing at both
-            // sides and titleBottomSpacing above.
-            LayoutParams layoutParams = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
             if (errorView == null)
             {
-                // Styled only when first created; later calls just toggle visibility and update
-                // the text, so style arguments passed later have no effect.
                 errorView = new TextView(parent.getContext());
-                errorView.setTextAppearance(displayData.errorTextAppearanceResourceId);
-                errorView.setTextColor(textColor);
-                errorView.setSingleLine(false);
+                applyErrorTextAppearance(errorView, displayData.errorTextAppearanceResourceId);
                 errorView.setGravity(Gravity.CENTER);
-                errorView.setBackgroundColor(bkgColor);
-
+
+                // Fills the parent; the margins leave the horizontal spacing at both sides and
+                // titleBottomSpacing above.
+                LayoutParams layoutParams = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 layoutParams.setMargins(titleHorizontalSpacing, titleBottomSpacing, titleHorizontalSpacing, 0);
                 parent.addView(errorView, layoutParams);
             }
             else
             {
+                // The appearance is applied again only when it is a different one, so a plain
+                // refresh does not undo text settings made on the view since.
+                if (isBuiltFromOther(errorView, displayData.errorTextAppearanceResourceId))
+                {
+                    applyErrorTextAppearance(errorView, displayData.errorTextAppearanceResourceId);
+                }
+                updateMargins(errorView, titleHorizontalSpacing, titleBottomSpacing, titleHorizontalSpacing, 0);
                 errorView.setVisibility(View.VISIBLE);
             }
+
+            // Set for new and reused views alike, and after the appearance, which may bring a text
+            // color of its own.
+            errorView.setTextColor(textColor);
+            errorView.setBackgroundColor(bkgColor);
 
             // Prefers the localized message from ErrorUtil; only when that gives null does it fall
             // back to a resource string, whose id getErrorMessage may swap.
@@ -215,6 +272,34 @@
         return errorView;
     }
 
+    private static void applyErrorTextAppearance(@NonNull TextView errorView, @StyleRes int textAppearanceResId)
+    {
+        // setSingleLine comes second on purpose: it clears the transformation method, which the
+        // appearance may have set.
+        errorView.setTextAppearance(textAppearanceResId);
+        errorView.setSingleLine(false);
+        errorView.setTag(SOURCE_RES_TAG_KEY, textAppearanceResId);
+    }
+
+    /**
+     * Gives an attached view new margins, and requests a layout only when one of them differs.
+     */
+    private static void updateMargins(@NonNull View view, int left, int top, int right, int bottom)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+        if (margins.leftMargin != left || margins.topMargin != top || margins.rightMargin != right || margins.bottomMargin != bottom)
+        {
+            margins.setMargins(left, top, right, bottom);
+            view.setLayoutParams(margins);
+        }
+    }
+
     /**
      * Maps one known error code to its own string and returns defaultResId for every other code.
      */
@@ -226,6 +311,68 @@
             return R.string.missing_widget_source;
         }
         return defaultResId;
+    }
+
+    /**
+     * Inflates a chart error layout into parent so that its first view ends up at index, and
+     * records on parent which layout it was and which views it added.
+     */
+    private static void inflateChartErrorLayout(@NonNull ViewGroup parent, @LayoutRes int layoutResId, int index)
+    {
+        int countBefore = parent.getChildCount();
+        LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, true);
+
+        View[] inflatedViews = new View[parent.getChildCount() - countBefore];
+        for (int i = 0; i < inflatedViews.length; i++)
+        {
+            inflatedViews[i] = parent.getChildAt(countBefore + i);
+        }
+
+        if (index < countBefore)
+        {
+            // Inflation always appends, so the new views are moved back in front of the siblings
+            // that belong after them.
+            parent.removeViews(countBefore, inflatedViews.length);
+            for (int i = 0; i < inflatedViews.length; i++)
+            {
+                parent.addView(inflatedViews[i], index + i);
+            }
+        }
+
+        parent.setTag(SOURCE_RES_TAG_KEY, layoutResId);
+        parent.setTag(INFLATED_VIEWS_TAG_KEY, inflatedViews);
+    }
+
+    /**
+     * Removes the views recorded by inflateChartErrorLayout and returns the index at which they
+     * began, or the child count when none of them is in parent any more.
+     */
+    private static int removeChartErrorLayout(@NonNull ViewGroup parent)
+    {
+        int firstIndex = Integer.MAX_VALUE;
+        View[] inflatedViews = (View[])parent.getTag(INFLATED_VIEWS_TAG_KEY);
+        if (inflatedViews != null)
+        {
+            for (View view : inflatedViews)
+            {
+                int index = parent.indexOfChild(view);
+                if (index >= 0)
+                {
+                    firstIndex = Math.min(firstIndex, index);
+                    parent.removeViewAt(index);
+                }
+            }
+        }
+        return Math.min(firstIndex, parent.getChildCount());
+    }
+
+    private static void tintChartErrorText(@NonNull View errorLayout, int textViewId, @ColorInt int textColor)
+    {
+        AppCompatTextView textView = errorLayout.findViewById(textViewId);
+        if (textView != null)
+        {
+            textView.setTextColor(textColor);
+        }
     }
 
     @Nullable
